The personal-centre list tests barely cover the case where other members hold rows for the same goods. The favourites test counts all fav_goods rows rather than whose they are. The history test never stores another member's views, even though the browse counter is written to ignore them. We want tests showing that member 2's favourites and views stay off member 1's screens and survive member 1's cancels, line deletions, day deletions and clear-all. We also want the emptied list covered when the last favourite or day goes. Without this, a server that mixes members' rows would still pass.

Both tests run as member 1. The favourites test stores one row by member 2 for goods 1 straight into `server.store`, then has member 1 collect goods 1 and 3. After one cancel it asserts that `server.store.list("fav_goods").size()` is 2. That total cannot tell which two rows are left. If the cancel removed member 2's row for goods 1 and kept member 1's, the total would still be 2, and the check would pass on a server that deletes by goods alone.

The history test has the opposite gap. `membersBrowsed` filters `browse_goods` to member 1 so that "other members' rows never sway the deletion checks", yet the test never stores a row for anyone but member 1. The filter guards nothing, and a server that lists or deletes browse rows without looking at the member would pass every assertion there.

So the gap is the same on both screens. Nothing shows that another member's rows stay off member 1's list, and nothing shows that member 1's cancel, per-line delete, per-day delete or clear-all leaves them alone. I want that covered without loosening any existing check.

First, a per-member count that works for any table. I generalise the filter in `membersBrowsed` into a helper taking a table name and a member id, and keep `membersBrowsed` as a thin call with member 1. That keeps its comment true and leaves every existing call site untouched. I also build the directly-stored rows in one small helper returning a fresh map with `member_id` and `goods_id`. The favourites test does this by hand with four lines, and four places need it now. The helper returns the map and does not add it. A browse row also needs a `browse_time`, and I would rather not count on `server.store.add` keeping a reference to the map I hand it. The caller puts the time first and then adds the row.

In the existing favourites test the total-size assertion stays. Right after it I add that member 1 now has exactly one favourite row and member 2 still has exactly one. With the store as set up, the rows before the cancel are member 2/goods 1, member 1/goods 1 and member 1/goods 3. A correct cancel of goods 1 leaves member 2/goods 1 and member 1/goods 3, so the per-member counts are 1 and 1. A server that wrongly deletes member 2's row gives 2 and 0, and the sharpened test now fails where the old one passed.

I also check the collector count on the line at position 0 before the cancel. The test already relies on the quantity text following the number of fav_goods rows for a goods, since goods 1 shows "2人收藏" with two rows. Goods 3 has only member 1's row, so it should read "1人收藏". I do not know goods 3's name, so I assert only the quantity and leave the name alone.

Then a new favourites case, built from the same calls. Member 2's favourite for goods 2 is stored directly, and member 1 collects goods 1 only. Member 1's list must then hold one line, for goods 1, named "全自动鞋底成型机" with "1人收藏". If the server listed by goods alone, goods 2 would appear as a second line. Cancelling that single line must empty the adapter, leave member 1 no fav_goods rows and leave member 2's one row in place. This also covers the last favourite going, which the existing test never reaches because it always keeps one line.

In the history test I store a row for member 2 viewing goods 1 with the current time. I put it right after the existing `seen.get(0)` time shift, so `seen.get(0)` still refers to member 1's first recorded view and the three-day shift still lands on goods 1. The existing assertions on two groups, two children in today's group and the order of goods 2 then goods 3 now also prove that member 2's view is excluded. If it leaked in, today's group would hold a third child for goods 1. The deletion counts go through `membersBrowsed`, so they keep their meaning. After the clear-all I add that member 2 still has exactly one `browse_goods` row, because the confirm dialog's clear must be scoped to the member.

Then a new history case. Member 2's view of goods 3 is stored directly with today's time, and member 1 views goods 2 once through `detail`. The history must show one group with one child, named "手工裁皮刀" and priced "29.90", as the existing test already asserts for goods 2. Deleting that day through the group view's `tv_delete` and the first sheet item must leave no groups, no rows for member 1 and member 2's row intact. This is the only place a group delete empties the whole list, and it uses group 0 rather than the group 1 the existing test uses.

I am not adding a case where deleting the last child of a group makes the group vanish. Whether the adapter drops an emptied group is a screen decision the current tests never state, and guessing it would pin behaviour I cannot ground. I also stay away from the second sheet item and any left dialog button. Their ids and meanings do not appear anywhere in this test, so I use only `sheetItem(0)` and `dialog_confirm_right` as the file already does.

Other edge cases come from ordering. `server.store.list("browse_goods")` is read before member 2's row is added, so index 0 cannot become member 2's row. In the new history case member 2's row is stored before `personalCentre`. That is harmless because nothing there indexes into the list. The per-member lambda captures the member parameter, which is effectively final, so it compiles the same way the existing filter does.

`HashMap` and `Map` are still imported and now used by the row helper, so the imports do not change. Every call in the new cases already appears in the file in the same form: `personalCentre`, `click`, `follow`, `text`, `sheetItem`, the `ApiHelper` calls, `server.store.add`, `where` and `list`. I also extend the class header comment so it says that other members' rows are stored alongside and checked to stay off member 1's screens and survive member 1's changes.

In total the tests pin down one thing: member scoping on both listing and deletion, for favourites and for history, on every removal path the screens offer. All existing assertions stay as they are, with stricter ones added beside them.

@@ -2,7 +2,9 @@
  * Robolectric tests cover two personal-centre lists for member 1, collected goods and browsed
  * goods, against the test server from AppTest. Data is made through the ApiHelper client or
  * written straight into server.store, and each list screen is opened from the personal centre.
- * Each cancel or deletion is checked both on screen and by the rows left on the server.
+ * Each cancel or deletion is checked both on screen and by the rows left on the server. Rows of
+ * member 2 are stored alongside, and the checks show they stay off member 1's screens and survive
+ * member 1's cancels and deletions.
  */
 package cn.peldario.com.shoemnetmvp.ui.msc.browse;
 
@@ -61,17 +63,33 @@
      * checks.
      */
     private int membersBrowsed() {
-        return server.store.where("browse_goods", b -> ((Number) b.get("member_id")).intValue() == 1).size();
+        return rowsOf("browse_goods", 1);
+    }
+
+    /**
+     * Counts the rows of table that belong to member, so one member's checks are never swayed by
+     * the rows another member keeps.
+     */
+    private int rowsOf(String table, int member) {
+        return server.store.where(table, r -> ((Number) r.get("member_id")).intValue() == member).size();
+    }
+
+    /**
+     * Builds a row of member for goods, to be stored directly; callers add any further fields
+     * before handing it to server.store.
+     */
+    private static Map<String, Object> rowFor(int member, int goods) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("member_id", member);
+        row.put("goods_id", goods);
+        return row;
     }
 
     @Test
     public void collectedGoodsAreListedNewestFirstAndOneIsCancelledAndOneOpened() throws Exception {
         // A favourite by member 2 for goods 1 is stored directly, so goods 1 shows two collectors
         // and the cancel below must leave that row in place.
-        Map<String, Object> other = new HashMap<>();
-        other.put("member_id", 2);
-        other.put("goods_id", 1);
-        server.store.add("fav_goods", other);
+        server.store.add("fav_goods", rowFor(2, 1));
         Activity main = personalCentre("zhangsan", 1);
         ApiHelper.getDefault(1).collectionGoods(AppConstants.TOKEN, "1", 1).blockingFirst();
         ApiHelper.getDefault(1).collectionGoods(AppConstants.TOKEN, "3", 1).blockingFirst();
@@ -84,14 +102,40 @@
         View second = list.getLayoutManager().findViewByPosition(1);
         assertEquals("全自动鞋底成型机", text(second, R.id.tv_goods_name));
         assertEquals("2人收藏", text(second, R.id.tv_collection_quantity));
+        // Goods 3 at position 0 has only member 1's favourite.
+        assertEquals("1人收藏", text(list.getLayoutManager().findViewByPosition(0), R.id.tv_collection_quantity));
 
         // Cancelling drops the line and member 1's row; the 2 rows left are member 2's goods 1 and
         // member 1's goods 3.
         click(second.findViewById(R.id.btn_cancle_collection));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(2, server.store.list("fav_goods").size());
+        assertEquals(1, rowsOf("fav_goods", 1));
+        assertEquals(1, rowsOf("fav_goods", 2));
         click(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.rl_collection));
         assertEquals("3", started(favourites, GoodsDetailActivity.class).getStringExtra("gid"));
+    }
+
+    @Test
+    public void anotherMembersFavouritesStayOffTheListAndSurviveTheLastCancel() throws Exception {
+        // Member 2's favourite for goods 2 is stored directly; member 1 collects only goods 1, so
+        // the list holds one line and goods 1 counts one collector.
+        server.store.add("fav_goods", rowFor(2, 2));
+        Activity main = personalCentre("zhangsan", 1);
+        ApiHelper.getDefault(1).collectionGoods(AppConstants.TOKEN, "1", 1).blockingFirst();
+        click(main, R.id.tv_collection);
+        MyCollectionActivity favourites = follow(main, MyCollectionActivity.class);
+        RecyclerView list = viewOf(favourites, CollectionGoodsFragment.class).findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View only = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("全自动鞋底成型机", text(only, R.id.tv_goods_name));
+        assertEquals("1人收藏", text(only, R.id.tv_collection_quantity));
+
+        // Cancelling the last line empties the list and member 1's rows, while member 2's stays.
+        click(only.findViewById(R.id.btn_cancle_collection));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, rowsOf("fav_goods", 1));
+        assertEquals(1, rowsOf("fav_goods", 2));
     }
 
     @Test
@@ -106,6 +150,11 @@
         // Moving the first record, goods 1, three days back splits the history into today's group
         // and an older one.
         seen.get(0).put("browse_time", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
+        // Member 2's view of goods 1 today is stored directly; it must stay out of member 1's
+        // groups and survive every deletion below.
+        Map<String, Object> theirs = rowFor(2, 1);
+        theirs.put("browse_time", System.currentTimeMillis());
+        server.store.add("browse_goods", theirs);
         click(main, R.id.tv_history);
         ScanHistoryActivity history = follow(main, ScanHistoryActivity.class);
         ExpandableListView days = viewOf(history, ScanGoodsHistoryFragment.class).findViewById(R.id.listView);
@@ -139,5 +188,33 @@
         click(dialog().findViewById(R.id.dialog_confirm_right));
         assertEquals(0, adapter.getGroupCount());
         assertEquals(0, membersBrowsed());
+        assertEquals(1, rowsOf("browse_goods", 2));
+    }
+
+    @Test
+    public void anotherMembersViewsStayOutOfTheHistoryAndSurviveADayDeletion() throws Exception {
+        // Member 2's view of goods 3 today is stored directly; member 1 views only goods 2, so
+        // today's single group holds goods 2 alone.
+        Map<String, Object> theirs = rowFor(2, 3);
+        theirs.put("browse_time", System.currentTimeMillis());
+        server.store.add("browse_goods", theirs);
+        Activity main = personalCentre("zhangsan", 1);
+        ApiHelper.getDefault(1).detail("2", AppConstants.TOKEN).blockingFirst();
+        click(main, R.id.tv_history);
+        ScanHistoryActivity history = follow(main, ScanHistoryActivity.class);
+        ExpandableListView days = viewOf(history, ScanGoodsHistoryFragment.class).findViewById(R.id.listView);
+        ExpandableListAdapter adapter = days.getExpandableListAdapter();
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals(1, adapter.getChildrenCount(0));
+        GoodsHistoryBean.ChildBean only = (GoodsHistoryBean.ChildBean) adapter.getChild(0, 0);
+        assertEquals("手工裁皮刀", only.getGoods_name());
+        assertEquals("29.90", only.getGoods_price());
+
+        // Deleting the only day empties the history and member 1's rows, while member 2's stays.
+        click(adapter.getGroupView(0, true, null, days).findViewById(R.id.tv_delete));
+        sheetItem(0);
+        assertEquals(0, adapter.getGroupCount());
+        assertEquals(0, membersBrowsed());
+        assertEquals(1, rowsOf("browse_goods", 2));
     }
 }
